A mouse is only looked for when the gesture table is first built. If the user plugs in or unplugs a mouse later in the session, long press keeps the behaviour chosen at startup. It stays a right tap even with a mouse attached, or stays a drag after the mouse is gone. The table should be able to follow a change in mouse connection during the session. It should keep the current touch mode and zoom state, and callers should learn whether anything actually changed. The existing startup detection and every other mapping should behave exactly as today.

Today the constructor walks `InputDevice.getDeviceIds()` once. It treats a device as a mouse only when its sources contain every bit of `InputDevice.SOURCE_MOUSE`, logs "Mouse is connected.", and stores the result in the static `SessionView.isMouseConnected`. It then calls `updateMap(nTouchMode, false)`. `updateMap` reads that static flag to decide event 8. With a mouse, event 8 maps to action 8, a drag start. Without one, it maps to action 2, a right tap. The device scan lives only inside the constructor, so nothing can repeat it. A caller who wants to react to a hot-plugged mouse would have to copy the loop, set the static flag itself and remember the last mode and zoom state to call `updateMap` again.

The fields `mode` and `zoomedIn` already hold the arguments of the last `updateMap`. Everything needed for a rebuild is therefore already kept. The missing pieces are a reusable probe and one public entry point. That entry point probes again, compares the result with the stored flag, and rebuilds with `mode` and `zoomedIn` only when the state differs.

I move the scan into a private static helper, `probeMouse`, and keep its test exactly as it stands. It uses the same `MOUSE_CHECK_CONNECTED` constant, the same all-bits comparison and the same log line, and it returns on the first match in place of setting a local and breaking. The constructor then becomes one assignment of the probe result to `SessionView.isMouseConnected`, followed by the same `updateMap(nTouchMode, false)` call. Startup behaviour does not change. I name the helper `probeMouse` rather than something like `isMouseConnected` to keep it clearly apart from the static field of that name. A private name also cannot clash with anything `GestureHandler` declares.

The public method, `refreshMouseConnection`, returns a boolean. Callers such as an input-device listener or a resume hook can then tell whether the table was rebuilt. When the probe agrees with the stored flag, it returns false and leaves `gestureMap` untouched. This matters because `updateMap` clears and refills the whole table and logs each time. When the probe differs, it logs the change, writes the new value to the static flag, calls `updateMap(mode, zoomedIn)` and returns true. I considered always rebuilding, but that would redo the whole table on every device event for no gain.

I compare against `SessionView.isMouseConnected` rather than a private copy because that static field is what `updateMap` actually reads. If something else has written the flag since, the comparison is still against the value the table was built from, or will be built from next. `currentGesture` is left alone. It records the action of a gesture already dispatched, and changing it in the middle of a gesture would be wrong. The next gesture simply looks up the refreshed table.

Here is an example. A session starts in touch mode 1 with no mouse. Today event 8 gives 2, and events 2 to 4 give 5, 6 and 7. A mouse is then plugged in. Under the present code event 8 still gives 2 for the rest of the session. With the new method, the probe returns true, which differs from the stored false. The flag becomes true, and `updateMap(1, false)` runs again, so event 8 gives 8 while events 2 to 4 keep 5, 6 and 7. Take the reverse case, with mode 0 on a scaled screen after `updateMap(0, true)`. Unplugging the mouse and refreshing turns event 8 back into 2. Events 2 to 4 stay at 5, 6 and 7 because `zoomedIn` is reused.

A test should pin down four things. A refresh with no change in devices returns false and leaves the table as it was. A change from no mouse to mouse, and back, flips event 8 between 2 and 8. The mode and zoom state of the last `updateMap` are preserved across the rebuild. A device that reports only some of the mouse bits still does not count, as today.

The file's header comment says the devices are probed once, and that becomes false, so I rewrite it to describe the re-probe. The comments in the constructor and in `updateMap` about the static flag and long press stay accurate.

@@ -1,7 +1,9 @@
 /*
- * Probes the input devices once for a mouse, then builds the table that turns GestureHandler's
+ * Probes the input devices for a mouse when built, then builds the table that turns GestureHandler's
  * gesture event numbers into action numbers. updateMap rebuilds the whole table from a touch mode
- * and scaled-screen flag, so a change to either takes effect only through another call.
+ * and scaled-screen flag, so a change to either takes effect only through another call. A mouse
+ * plugged in or removed later is picked up by refreshMouseConnection, which probes again and, on a
+ * change, rebuilds the table with the last touch mode and scaled-screen flag.
  */
 package app.gesture;
 
@@ -25,24 +27,8 @@
 
 		gestureMap = new SparseIntArray ();
 
-		final int MOUSE_CHECK_CONNECTED = InputDevice.SOURCE_MOUSE;
-
-		boolean isMouseConnected = false;
-
-		for (int deviceId : InputDevice.getDeviceIds()) {
-			InputDevice dev = InputDevice.getDevice(deviceId);
-			int sources = dev.getSources();
-
-			// All of SOURCE_MOUSE's bits: a touchscreen shares its pointer class bit.
-			if ((sources & MOUSE_CHECK_CONNECTED) == MOUSE_CHECK_CONNECTED) {
-				isMouseConnected = true;
-				ReleaseLogger.logInfo("Mouse is connected.");
-				break;
-			}
-		}
-
 		// Static flag that updateMap reads to choose what long press, event 8, does.
-		SessionView.isMouseConnected = isMouseConnected;
+		SessionView.isMouseConnected = probeMouse();
 
 		updateMap(nTouchMode, false);
 	}
@@ -108,6 +94,26 @@
 
 	}
 
+	/**
+	 * Probes the input devices again and, if a mouse has been connected or disconnected since the
+	 * flag was last set, rebuilds the table with the touch mode and scaled-screen flag of the last
+	 * updateMap so that long press follows the new state. Returns whether the state changed.
+	 */
+	public boolean refreshMouseConnection() {
+		boolean isMouseConnected = probeMouse();
+
+		if (isMouseConnected == SessionView.isMouseConnected) {
+			return false;
+		}
+
+		ReleaseLogger.logInfo("Mouse connection changed, isMouseConnected = " + isMouseConnected);
+
+		SessionView.isMouseConnected = isMouseConnected;
+		updateMap(mode, zoomedIn);
+
+		return true;
+	}
+
 	private void initMap() {
 		ReleaseLogger.logDebug("initMap()");
 
@@ -123,4 +129,21 @@
 
 	}
 
+	private static boolean probeMouse() {
+		final int MOUSE_CHECK_CONNECTED = InputDevice.SOURCE_MOUSE;
+
+		for (int deviceId : InputDevice.getDeviceIds()) {
+			InputDevice dev = InputDevice.getDevice(deviceId);
+			int sources = dev.getSources();
+
+			// All of SOURCE_MOUSE's bits: a touchscreen shares its pointer class bit.
+			if ((sources & MOUSE_CHECK_CONNECTED) == MOUSE_CHECK_CONNECTED) {
+				ReleaseLogger.logInfo("Mouse is connected.");
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
